The account-creation screen repeats the same bookkeeping in several places. Closing and clearing the progress dialog is written out twice, the login request code appears as a bare number three times, and the spinner's selection is read three times in createAccount. A username check after the progress dialog opens can never fail, because an empty selection already returned earlier. The result handling re-tests the request code in nested branches. I want this tidied so each rule lives in one place, with no change to what the screen shows, returns or throws.

createAccount starts by asking the spinner for its selected item twice: once to test it against null and again to test whether its toString is empty. If either test holds, it shows the warning, provided the resource is non-empty, and returns. After setting up the progress dialog it asks the spinner a third time to build username. The three reads should agree, since nothing changes the spinner in between on the UI thread. They are still three separate expressions that all have to stay in step.

Further down, the same method tests TextUtils.isEmpty(username) again and throws with LoginHelper.usernameRequiredMessage. That branch cannot be reached. Any selection whose toString is empty has already returned before the dialog opened, and username is built from that same selection. The check that can matter is the one on uuidName, because Base32Encoder lives elsewhere and I prefer not to assume its output. The last else then carries the actual work at an odd double indentation, inside a chain that looks like a three-way decision but is really one guard.

I plan to read the selection once into a local and derive username from it, null when nothing is selected. Then a single TextUtils.isEmpty(username) covers both old conditions, because TextUtils.isEmpty treats null as empty. That one value is what the request task later receives, so the early check and the request use the same string by construction. The dead username throw goes away. The uuidName guard stays a plain if that throws, and the request task is started after it at normal indentation. I keep the callback built before the guard, as it is today, so the order of object creation stays the same even in the case that throws.

The progress dialog teardown, a null check followed by dismiss and clearing the field, is spelled out in launchCreateAccount and in onCancel. The field comment says every path checks for null before dismissing so that no second dismissal happens. That promise is easier to keep when one method does it. I want a small dismissProgressDialog in the activity that both paths call. I am making it package-private, not private, because AccountCreateCallback reaches the activity through its package-private members and will probably want the same helper later. Changing the callback is out of scope here, so it keeps its own handling for now. The field stays package-private with its current name, because the callback reads and writes it directly.

The number 4342338 shows up in startActivityForResult and twice in onActivityResult. If someone changes one occurrence, the login result is silently ignored. A private static final constant next to the other fields, with a short comment about which screen reports back under it, removes that risk. The class header still mentions 4342338 as the value, and that stays true.

onActivityResult today tests "4342338 == requestCode && resultCode == RESULT_OK". Its else branch then re-tests the request code together with RESULT_CANCELED, sets RESULT_CANCELED and returns from inside a nested if. I want to return early when the request code is not ours. After that, the remaining branch is a plain if on RESULT_OK and an else-if on RESULT_CANCELED. The explicit return in the cancelled branch becomes redundant, because it is the last statement of the method. The comment that says other request codes "fall through" needs rewording to say they return with no effect. The cancelled-login comment moves into the else-if unchanged.

I considered pulling the empty-selection warning into its own method. It is used once, so that would only move code around. I also considered routing the callback's dismissal through the new helper, but that would mean changing another class. The decodeString routine and its table stay exactly as they are. That includes the key-building expression in onActivityResult, which I leave untouched so the extra goes in under the same key.

Example one: the spinner has no selection. Today getSelectedItem() returns null, the first condition is true, and the warning path runs and returns. With the new lines the local is null, username is null, TextUtils.isEmpty(null) is true, and the same warning path runs and returns. No dialog opens and no request starts in either version. If the selection is "user@example.org", both versions show the dialog and start AccountRequestTask with that string and a fresh 16-character lowercase name.

Example two, on the result side. A result with request code 7 and RESULT_OK currently fails the first test, enters the else, fails the inner test and does nothing. Under the new lines it returns at the guard. A result with request code 4342338 and a result code that is neither RESULT_OK nor RESULT_CANCELED currently also does nothing, and with the new lines it reaches neither branch and does nothing. Request 4342338 with RESULT_OK still builds an Intent if needed, adds the boolean extra, sets RESULT_OK and finishes. Request 4342338 with RESULT_CANCELED still sets RESULT_CANCELED and leaves the activity open.

The order of effects in onCancel stays the same. cancelled is set first, then RESULT_CANCELED, then the dialog is closed, now through the helper. launchCreateAccount still closes the dialog before startActivityForResult. The helper clears the field, so calling it twice, for example a cancel after the handoff, is still harmless.

Nothing callers rely on changes. The constructors of AccountCreateCallback and DismissClickListener still take this activity. launchCreateAccount and showErrorDialog keep their signatures and visibility, and the progressDialog and cancelled fields keep their names and access. LoginHelper.usernameRequiredMessage is no longer referenced from here. It stays where it is, since other code may still use it.

A test should cover both onActivityResult cases: a foreign request code leaves the result untouched, and the login code with RESULT_CANCELED does not finish the activity. It should check that createAccount with a null selection and with an empty-string selection opens no progress dialog. It should also check that onCancel followed by launchCreateAccount dismisses the dialog only once.

@@ -52,6 +52,12 @@
      */
     boolean cancelled;
 
+    /**
+     * Request code under which the login screen opened by launchCreateAccount reports back to
+     * onActivityResult.
+     */
+    private static final int LOGIN_REQUEST_CODE = 4342338;
+
     public static Intent createIntent(ScanLauncherActivity launcher) {
         // The intent targets CreateAccountActivity, using the launcher as its context.
         return new Intent(launcher, CreateAccountActivity.class);
@@ -69,7 +75,10 @@
     protected final void createAccount() {
         // With no selection or an empty one, the error shows only if the warning resource is
         // non-empty, and the method returns before any dialog or request starts.
-        if ((this.accountSpinner.getSelectedItem() == null) || (TextUtils.isEmpty(this.accountSpinner.getSelectedItem().toString()))) {
+        // The selection is read once, so the check below and the request use the same value.
+        Object selection = this.accountSpinner.getSelectedItem();
+        String username = (selection == null) ? null : selection.toString();
+        if (TextUtils.isEmpty(username)) {
             String warning = getString(R.string.usernameEmptyWarning);
             if (!TextUtils.isEmpty(warning)) {
                 showErrorDialog(getString(R.string.createAccountFailureTitle), warning);
@@ -82,7 +91,6 @@
         // Indeterminate and cancelable, with this activity as the cancel listener, so pressing
         // back routes to onCancel.
         this.progressDialog = ProgressDialog.show(this, title, message, true, true, this);
-        String username = this.accountSpinner.getSelectedItem().toString();
 
         Context context = getApplicationContext();
         // Creates the shared helper lazily from the application context, so the helper never holds
@@ -99,24 +107,20 @@
         String uuidName = Base32Encoder.encode(uuidStuff).toLowerCase(Locale.ENGLISH);
 
         AccountCreateCallback accountListener = new AccountCreateCallback(this);
-        if (TextUtils.isEmpty(username)) {
-            throw new IllegalArgumentException(LoginHelper.usernameRequiredMessage);
-        } else if (TextUtils.isEmpty(uuidName)) {
+        // The username was checked before the dialog opened, so only the generated name can still
+        // be empty here.
+        if (TextUtils.isEmpty(uuidName)) {
             throw new IllegalArgumentException(LoginHelper.passwordRequiredMessage);
-        } else {
-                // Runs asynchronously, and its outcome arrives on accountListener.
-                new AccountRequestTask(localLoginHelper, username, uuidName, accountListener).execute(new Void[1]);
-        }
+        }
+        // Runs asynchronously, and its outcome arrives on accountListener.
+        new AccountRequestTask(localLoginHelper, username, uuidName, accountListener).execute(new Void[1]);
     }
 
     public final void launchCreateAccount() {
         // The progress dialog is closed before the handoff so it does not stay on screen behind
         // the login activity.
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
-        startActivityForResult(AccountLoginActivity.newIntent(this, null), 4342338);
+        dismissProgressDialog();
+        startActivityForResult(AccountLoginActivity.newIntent(this, null), LOGIN_REQUEST_CODE);
     }
 
     public void onCancel(DialogInterface dialog) {
@@ -124,6 +128,14 @@
         // else.
         this.cancelled = true;
         setResult(RESULT_CANCELED);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is still open and clears the field, so whichever path runs
+     * first dismisses it and later ones find nothing to do.
+     */
+    final void dismissProgressDialog() {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
@@ -131,8 +143,11 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes fall through with no effect.
-        if (4342338 == requestCode && resultCode == RESULT_OK) {
+        // Other request codes return with no effect.
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             // The login screen may return no intent, so an empty one is made to carry the extra.
             if (data == null) {
                 data = new Intent();
@@ -143,14 +158,10 @@
             setResult(RESULT_OK, data);
 
             finish();
-        } else {
+        } else if (resultCode == RESULT_CANCELED) {
             // A cancelled login sets RESULT_CANCELED but leaves this activity open, so the user
             // can try again.
-            if (4342338 == requestCode && resultCode == RESULT_CANCELED) {
-                setResult(RESULT_CANCELED);
-
-                return;
-            }
+            setResult(RESULT_CANCELED);
         }
     }
 
